When we measure text that runs along a referenced path, a perfectly straight horizontal or vertical path contributes nothing to the resulting bounds. The text box then comes out empty or too small, although the same path with the slightest slope is counted. Straight paths should count like any other. Paths with no extent at all and blank text should still leave the bounds untouched.

In bounds mode the rectangle in k is grown with RectF.union, both for a text path's computed bounds and for each measured text run. The platform's union does nothing when the rectangle passed to it has no width or no height. That is sensible for areas but wrong for a path: a horizontal line has a perfectly good position and length, and computeBounds reports it with top equal to bottom. The call therefore drops it silently.

Take a path from (10,50) to (110,50). Its bounds are (10,50,110,50), and today k stays at (0,0,0,0) if nothing else has been collected. With the new lines k becomes (10,50,110,50). Suppose a text run with bounds (20,60,60,75) follows. Today k ends up as exactly that run; afterwards it is (10,50,110,75), which covers both.

The second half of that example is why changing only the path branch is not enough. Union also treats its own rectangle as empty when it has no height, and replaces it with the argument. A flat line stored in k would be thrown away by the next ordinary text run. So both places have to go through one shared way of growing k that takes the minimum and maximum of the edges. I considered inflating flat path bounds by a small amount so that union accepts them, but that puts an invented size into the result and the right amount depends on the scale of the drawing. A separate flag for "something has been collected" would work too, but it isn't needed: if only rectangles with extent in at least one direction are ever stored, then a k with neither width nor height can only mean that nothing has been collected yet.

That rule also settles the edge cases. A path with no points or a single one has bounds of (0,0,0,0) from computeBounds, and letting it in would drag the box to the origin, so it must still be skipped. Text is different from paths: a run whose bounds lack width or height, such as spaces, is ignored today, and I want that unchanged. The text branch therefore keeps its own isEmpty check on pathBoundsF, which is the same condition union applies. For rectangles with real area the outcome is the same as before.

The visible difference for whoever reads k is that it can now be flat in one direction while sitting at a real position, where it used to be all zeros or lacked the line. The renderer probably turns it into the element's bounding box, so it still has to be checked that a zero height or width is tolerated there. Tests should pin down a horizontal and a vertical path alone, a flat path followed by a text run and the reverse order, a path with a single point, and a run of spaces after a flat path.

@@ -84,7 +84,7 @@
 						
 						final RectF pathBounds = new RectF();
 						path.computeBounds(pathBounds, true);
-						((RectF) k).union( pathBounds );
+						growBounds(pathBounds);
 					}
 					accepted = false;
 				}
@@ -93,6 +93,31 @@
 		}
 	}
 
+	
+	/**
+	 * Bounds mode: grows k to cover the given area. RectF.union skips rectangles that lack width
+	 * or height, which would lose straight horizontal and vertical paths, so only an area that
+	 * lacks both is skipped here.
+	 */
+	private void growBounds(final RectF area) {
+		if (area.width() <= 0 && area.height() <= 0) {
+			return;
+		}
+		
+		final RectF bounds = (RectF) k;
+		// Every stored area has some extent, so neither width nor height means nothing
+		// has been collected yet.
+		if (bounds.width() <= 0 && bounds.height() <= 0) {
+			bounds.set(area);
+			return;
+		}
+		
+		bounds.left = Math.min(bounds.left, area.left);
+		bounds.top = Math.min(bounds.top, area.top);
+		bounds.right = Math.max(bounds.right, area.right);
+		bounds.bottom = Math.max(bounds.bottom, area.bottom);
+	}
+	
 	
 	@Override
 	public final void processText(final String text) {
@@ -123,7 +148,10 @@
 					// getTextBounds is relative to the pen origin, so shift by (h, i): bounds
 					// (0,-10,30,2) at pen (5,20) become (5,10,35,22).
 					pathBoundsF.offset(this.h, i);
-					((RectF) k).union(pathBoundsF);
+					// Blank runs have no visible area and must not affect the bounds.
+					if (!pathBoundsF.isEmpty()) {
+						growBounds(pathBoundsF);
+					}
 				}
 				
 				//	Move the next text position
